A cart group and its spec rows carry their own check flags, yet nothing keeps them consistent. Ticking the group does not tick its rows, and ticking every row does not tick the group. The selected total also has to be worked out by hand from string prices. Quantities can go below the row's minimum or above its stock.

Each group should be able to select or clear all its rows in one step, and to work out its own group state from its rows. It should report how many rows are selected and their total. Each row should be able to give its parsed price and subtotal, and to bring a requested quantity within its limits. The existing setters must keep working as they do now.

Today CartList is a pure holder. The group has an ischeck flag, a spec_id, a double amount, a title, an image and a list of DataBean rows. Each row has a spec title, num, unit_min_nums, stock_nums, unit, a price held as a String, three booleans (choose, ischeck, checked), a String spec_id and an int cart_id. Every member is a plain getter or setter. The header comment says outright that nothing derives one flag from another or keeps the group flag in step with its rows. The comment on amount says the class does no arithmetic between the double amount and the string prices.

That leaves a lot of cart logic to the screens. The activity has an UpdataCount that takes the groups, a sku id and a count. The fragment has a getTotalMoneyAndCloseCount2 over the group list. A row adapter works over lists of DataBean. Each of these probably loops over the rows, parses prices and flips flags on its own. Every copy of that logic is a chance for the group flag to drift from its rows, or for a bad price string to throw in the middle of a total. The rules belong to the bean, because only the bean knows how a group relates to its rows.

The first piece is selection. The group flag and the row flag share the name ischeck, so I treat row ischeck as the counterpart of the group flag. I leave choose and checked alone. Their meaning is not stated anywhere in this class, and folding them in would be a guess. setAllChecked(boolean) sets the group flag and then each row's ischeck to the same value. syncIscheck() goes the other way. It sets the group flag to true only when the list is present, not empty, and every row has ischeck set. It returns the new value so a caller can refresh a header checkbox in one line.

There is an edge in syncIscheck. A group with a null or empty list comes out false, not true. A vacuous "all rows selected" would tick a header with nothing under it, and that header would then add nothing to any total. setAllChecked on a group with no list still sets the group flag and simply has no rows to touch. That matches what setIscheck does today.

The second piece is the totals. getCheckedCount() counts rows with ischeck set. getCheckedTotal() sums their subtotals as a BigDecimal. I chose BigDecimal over double because prices arrive as decimal strings. Adding doubles would bring in binary rounding that a money total should not show, and BigDecimal is already in the standard library, so it only costs one import. I deliberately do not write the result into amount. amount may be a value delivered with the group and read elsewhere, so overwriting it would change what getAmount returns today. Its comment now says plainly that the checked total is computed separately and never stored there.

Row arithmetic sits on DataBean. getPriceValue() turns price into a BigDecimal after trimming. A null price, or any string the BigDecimal constructor rejects, counts as zero. One malformed row should not break the whole cart total with a NumberFormatException. getSubtotal() multiplies that value by num through BigDecimal.valueOf.

For example, take a row with price "12.50" and num 3. Its subtotal is 37.50. A second row has price "5" and num 2, and its ischeck is false. Today a caller holding this group gets nothing from the bean. It must parse both strings and choose which rows count, and the group flag stays at whatever it was set to. With the new methods, getCheckedCount() gives 1, getCheckedTotal() gives 37.50, and syncIscheck() sets the group flag to false and returns false. Calling setAllChecked(true) then marks both rows, and the total becomes 37.50 plus 10, which is 47.50.

The third piece is quantity limits. The comment on num already notes that nothing keeps num between the minimum and stock. I do not change setNum. It is the bean's plain setter and may be called when data is loaded, and clamping there would silently change stored values. Instead, limitNum(int wanted) returns the clamped value, and setNumWithinLimits(int wanted) stores it and returns it. The rule is to take the smaller of wanted and stock_nums, then the larger of that and unit_min_nums. So when stock falls below the minimum, the minimum wins. That is the only order that never suggests a quantity the row cannot be sold at. The comment says so, so nobody reads it as a stock guarantee.

Examples for the limits use unit_min_nums 2 and stock_nums 10. limitNum(15) gives 10, limitNum(1) gives 2 and limitNum(6) gives 6. With unit_min_nums 2 and stock_nums 1, limitNum(5) first becomes 1 and then 2. When unit_min_nums is 0, zero is a permitted result. I do not add an extra floor of one, because the data does not say a zero minimum is wrong.

I also add findByCartId(int) on the group. It returns the row with that cart id, or null. The activity's UpdataCount works from an id and a count. A lookup kept next to the row list saves each caller its own nested loop. It uses the int cart_id rather than the string spec_id, because cart_id is the row's own id here. I keep null as the not-found result to match the bean's simple style.

Several comments have to change with this. The header no longer says nothing is derived. It now says what the group can do and that the plain setters still never sync anything by themselves. The group ischeck comment mentions the two helpers. The amount comment no longer claims there is no arithmetic. The DataBean summary mentions price parsing, subtotals and limits. The num comment contrasts setNum with setNumWithinLimits. The row flag comment says that only ischeck takes part in the group helpers. No getter or setter name changes, so the adapter's List of DataBean, the activity's List of CartList and the fragment's total method all compile and behave as before.

I do not guard against null entries inside the list. The rows come from a parsed response, and a null row would already break any caller that reads it. The one null check I do keep is on the list itself, since data starts unset until setData is called. Nothing here needs a loop more elaborate than a plain for-each. Avoiding streams keeps the class usable at lower Android API levels.

Tests should pin down the following. setAllChecked(true) followed by syncIscheck() returns true. Clearing one row and syncing returns false. An empty or null list syncs to false. getCheckedTotal() for the 12.50 by 3 example is exactly 37.50 by BigDecimal compareTo. A price of "abc" or null adds zero and does not throw. limitNum gives the values above for both the normal case and the case where stock is below the minimum. findByCartId returns null for an unknown id. setNum(0) still stores 0, and getAmount is untouched after any total is computed.

@@ -1,23 +1,28 @@
 /*
  * One cart group: a spec id, an amount, a title and an image, plus a list of DataBean rows for its
  * individual specs. The group has its own ischeck flag, and each row has three separate flags:
- * choose, ischeck and checked. Nothing here derives one flag from another or keeps the group flag
- * in step with its rows, so whoever changes one must update the others.
+ * choose, ischeck and checked. The group can set its ischeck flag together with every row's
+ * ischeck flag, recompute its flag from the rows, and count and total the rows marked by ischeck.
+ * choose and checked are still changed only by their own setters, and the setters never sync
+ * anything on their own, so code that uses them directly must call the group helpers afterwards.
  */
 package com.mivalio.manager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartList {
 
     private List<DataBean> data;
     /**
-     * Group-level check state; it stays false until set.
+     * Group-level check state; it stays false until set, either directly or through
+     * setAllChecked or syncIscheck.
      */
     private boolean ischeck;
     private String spec_id;
     /**
-     * Amount is a double while row prices are strings; this class does no arithmetic between them.
+     * Amount is a double as delivered with the group, while row prices are strings. The checked
+     * total is computed from the row prices as a BigDecimal and is never written into amount.
      */
     private double amount;
     private String title;
@@ -39,6 +44,38 @@
         this.ischeck = ischeck;
     }
 
+    /**
+     * Sets the group flag and the ischeck flag of every row to the same value. The rows' choose
+     * and checked flags are left as they are.
+     */
+    public void setAllChecked(boolean ischeck) {
+        this.ischeck = ischeck;
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setIscheck(ischeck);
+        }
+    }
+
+    /**
+     * Recomputes the group flag from the rows: true only when there is at least one row and every
+     * row has ischeck set. Returns the new value.
+     */
+    public boolean syncIscheck() {
+        boolean all = data != null && !data.isEmpty();
+        if (all) {
+            for (DataBean bean : data) {
+                if (!bean.isIscheck()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.ischeck = all;
+        return all;
+    }
+
     public String getSpec_id() {
         return spec_id;
     }
@@ -72,15 +109,61 @@
     }
 
     /**
+     * Counts the rows whose ischeck flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isIscheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the subtotals of the rows whose ischeck flag is set. The amount field is neither read
+     * nor written here.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isIscheck()) {
+                    total = total.add(bean.getSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the row with the given cart id, or null when the group has none.
+     */
+    public DataBean findByCartId(int cart_id) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getCart_id() == cart_id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One spec row in the group: title, quantity, limits, unit, price, three independent flags and
-     * the ids it maps to.
+     * the ids it maps to. It can parse its price, give its subtotal and bring a quantity within
+     * its limits.
      */
     public static class DataBean {
 
         private String spec_title;
         /**
-         * num, unit_min_nums and stock_nums are plain ints; nothing here keeps num at or above the
-         * minimum or at or below stock.
+         * num, unit_min_nums and stock_nums are plain ints; setNum stores any value, while
+         * setNumWithinLimits keeps num at or below stock and at or above the minimum.
          */
         private int num;
         private int unit_min_nums;
@@ -88,8 +171,9 @@
         private String unit;
         private String price;
         /**
-         * choose, ischeck and checked are separate booleans, each starting false and set only by
-         * its own setter.
+         * choose, ischeck and checked are separate booleans, each starting false. Only ischeck is
+         * also set by the group's setAllChecked and read by its sync and totals; choose and
+         * checked change only through their own setters.
          */
         private boolean choose;
         private boolean ischeck;
@@ -133,6 +217,23 @@
             this.stock_nums = stock_nums;
         }
 
+        /**
+         * Returns wanted brought within the row's limits: no more than stock_nums and no less
+         * than unit_min_nums. When stock_nums is below unit_min_nums the minimum wins.
+         */
+        public int limitNum(int wanted) {
+            int result = Math.min(wanted, stock_nums);
+            return Math.max(result, unit_min_nums);
+        }
+
+        /**
+         * Sets num to wanted brought within the limits and returns the value stored.
+         */
+        public int setNumWithinLimits(int wanted) {
+            this.num = limitNum(wanted);
+            return this.num;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -149,6 +250,27 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal. A missing or unparseable price counts as zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Price times num, treating a bad price the same way as getPriceValue.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(num));
+        }
+
         public boolean isChoose() {
             return choose;
         }
